A single errorpage run of this Ant task can register one status code only, so a build that sends 403, 404 and 500 to the same page has to repeat the whole task with the same location and directory. Let build authors give a comma separated errorCodes attribute that covers them all. Malformed lists should fail before web.xml is touched. Existing build scripts must behave as they do now.

In the errorpage branch, execute makes exactly one call to the utility. If errorCode is positive it passes that number, otherwise it passes exceptionType. The code comes in through setErrorCode(int), so there is room for one number per task element. A build with errorCode 404 gets one page for 404, and adding 403 and 500 with the same location means two more nearly identical elements, which can easily drift apart when the location changes.

I keep setErrorCode as it is and add a separate errorCodes attribute. Changing the existing setter to take a String would also allow lists, but it would break any Java code that calls it with an int, and there is no need for that. The new attribute is held as an int array that starts out empty, and each entry goes through the same numeric overload of addErrorPageToWebXML that a single code uses today. I see no reason to write another route to web.xml just to handle several codes.

The two attributes have to combine sensibly. If both are given, I register errorCode first and then the list, since silently ignoring one of them would be a nasty surprise. The exceptionType form must now run only when there is no positive errorCode and the list is empty; otherwise a task with only errorCodes would also register a page for a null exception type. With neither attribute set, the branch still makes the same exceptionType call. The comment on errorCode says that 0 leads to the exceptionType form, so it needs the new condition too. Callers that set up a filter task, as one existing test does, never reach this branch.

Parsing belongs in the setter, because Ant sets attributes before it calls execute. With "403, 404" the entries are trimmed and stored as 403 and 404, giving two calls in that order. With "404,abc" the setter throws a BuildException that quotes the whole value, and the 404 page is not written either. Zero, negative and empty entries are rejected in the same way. I split with a limit of -1 so that a trailing comma in "404," yields an empty entry and fails, because by default split would drop it quietly. A repeated code is passed on twice, just as two separate tasks would do.

One limit remains: the calls are independent, so if the utility fails on the second code, the first page probably stays in web.xml while the build fails. If the utility makes its own timestamped backup for each call, quick successive calls might share a name, which still has to be checked. A test should run a list against a small web.xml and expect one entry per code, then check that errorCode together with errorCodes registers both, that exceptionType alone still works, and that "404,abc" throws and leaves the file unchanged.

@@ -60,9 +60,15 @@
 	private String location;
 
 	/**
-	 * Stays 0 when the attribute is absent, which steers execute to the exceptionType form.
+	 * Stays 0 when the attribute is absent, which steers execute to the exceptionType form unless
+	 * errorCodes is set.
 	 */
 	private int errorCode;
+
+	/**
+	 * Further codes that share the same location; empty when the attribute is absent.
+	 */
+	private int[] errorCodes = new int[0];
 
 	private static final String INSERT_ERROR_PAGE_STYLESHEET_NAME = "insertErrorPage.xsl";
 	private static final String INSERT_ERROR_PAGE2_STYLESHEET_NAME = "insertErrorPage2.xsl";
@@ -94,11 +100,14 @@
 			} else if ("errorpage".equals(type)) {
 				System.out.println("*******Merging FlexPLM ErrorPages into web.xml******");
 				// Any positive code selects the numeric overload, e.g. 404; a zero or negative
-				// code falls back to exceptionType.
+				// code falls back to exceptionType, but only when errorCodes is empty as well.
 				if (errorCode > 0) {
 					xtu.addErrorPageToWebXML(errorCode, location, webXMLDir);
-				} else {
+				} else if (errorCodes.length == 0) {
 					xtu.addErrorPageToWebXML(exceptionType, location, webXMLDir);
+				}
+				for (int code : errorCodes) {
+					xtu.addErrorPageToWebXML(code, location, webXMLDir);
 				}
 			}
 		} catch (Exception e) {
@@ -152,6 +161,29 @@
 	public void setErrorCode(int att) {
 
 		this.errorCode = att;
+	}
+
+	/**
+	 * Takes a comma separated list such as "403, 404, 500". The whole list is checked here, before
+	 * execute runs, so a bad entry fails the build without a partial edit of web.xml.
+	 */
+	public void setErrorCodes(String att) {
+
+		// The negative limit keeps trailing empty entries, so "404," is rejected too.
+		String[] entries = att.split(",", -1);
+		int[] codes = new int[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			try {
+				codes[i] = Integer.parseInt(entries[i].trim());
+			} catch (NumberFormatException nfe) {
+				// Rejected below together with zero and negative codes.
+				codes[i] = 0;
+			}
+			if (codes[i] <= 0) {
+				throw new BuildException("errorCodes must be a comma separated list of positive numbers: " + att);
+			}
+		}
+		this.errorCodes = codes;
 	}
 
 	@Deprecated
